In the recommendation list, a user's horizontal image strip forgets how far it was scrolled. Every time a row is filled again, for example when it leaves the screen and comes back, or when the list is refreshed after a check mark is tapped, the strip jumps back to its first image.

The strip should reopen where the reader left it for that user, as long as the list still holds the same user item. A strip nobody has moved should still start at the first image, and one user's position must never show up on another user's row.

The strip loses its place because of how a row is filled. Each pass through `convert` gives the nested RecyclerView a fresh `LinearLayoutManager` and, when the user has images, a fresh `RecommedImageAdapter`. A new layout manager has no memory of where its predecessor stood, so the next layout begins at item 0 with no offset. Nothing in these lines reads the old position before it is discarded, so the jump follows from any rebind at all.

It matters most around the check mark. The row shows `isSelect()` through `ivSelect`, so the screen has to rebind something when that flag changes, probably through one of the notify calls, though that still has to be checked in the activity. If so, somebody who slides through a person's pictures and then ticks that person sees the pictures snap back under their finger. The same happens when a row has been recycled and is later bound again.

One option is to stop building new objects and keep the layout manager and adapter on the row. That only helps when the same holder meets the same user again. Holders are reused across users, so a kept layout manager would carry one person's position over to the next, and the existing comment about rows left over from recycling shows that this kind of leak is already a concern here. The position belongs to the user, not to the row, so I keep it in the adapter, looked up by the `SocialUserBean`.

Next is when to take the reading. Doing it at the start of the following bind is tempting, but a changed item can be bound into a second holder while the first one is still animating out, and then the new holder asks for a position that has not been written down yet. Waiting for the recycle callback has the same ordering problem. A scroll listener on the strip records the position as it moves, so the stored value is already current whenever a bind happens, whichever holder receives it.

For the value itself I use the state the layout manager produces from `onSaveInstanceState`. Storing an index and a pixel offset by hand means dealing with padding, item margins and right-to-left layouts, all of which `LinearLayoutManager` already accounts for in its own saved state. It is a small object holding no view references, so writing one per scroll step is acceptable. It is restored on the new layout manager after the image adapter is set, and the next layout consumes it.

The key needs some care. Selection is a mutable flag on the same bean, and if the bean defines equality over its fields, an ordinary hash map could lose the entry the moment a user is ticked. I do not know whether it does, so I use an `IdentityHashMap`, which does not depend on the answer. The price is that a reload producing new bean objects starts those strips from the beginning, and that entries for replaced beans stay until the adapter goes away. Both seem fair for a recommendation screen, and only strips that have actually moved get an entry, because the listener ignores callbacks with a horizontal distance of 0, which RecyclerView also sends after some layouts.

Reuse of a row is where this could go wrong. If the listener for user A stayed attached while the row is filled for user B, scrolling B's pictures would write into A's entry. So the listener is kept as the tag of the strip, and the previous one is detached before the new layout manager goes in. That happens ahead of the check on the image list, so a row reused for somebody with no images drops the old listener too and gets no new one, since its strip is hidden.

Take a user with ten images, each cell 200 pixels wide with no margins, whose strip is dragged 500 pixels. The leading cell is then item 2 with 100 pixels of it off the edge. Under the present lines a rebind puts item 0 flush at the start. Under the new ones the stored state brings back item 2 with the same 100 pixels hidden. For a second user whose strip was never touched, the lookup yields null, nothing is restored, and item 0 leads exactly as it does now. If the first user's list shrinks to two images on the same bean, item 2 no longer exists and the layout manager falls back to its default start.

Callers are unaffected: `RecommendListActivity` builds the adapter with a context and a list, and that constructor is untouched. The file's opening description should mention the remembered position, since it is now part of what a row shows.

A test worth having binds one user, scrolls the strip, binds the same bean into a different holder and expects the same leading item and offset after layout. A second one reuses the scrolled holder for another user, expects item 0, scrolls there, and then checks that the first user's position has not moved. A third toggles the selected flag between the two binds, which pins down the choice of identity over equality.

@@ -2,11 +2,14 @@
  * Fills recommendation rows from SocialUserBean items. Each row shows the user's round avatar,
  * name, city, sex and role icons, and a selectable check mark. When the user has images, a
  * horizontal nested RecyclerView is filled by a RecommedImageAdapter in one-line mode. The check
- * mark's selected state follows isSelect(), and ll_focus is hidden on every row.
+ * mark's selected state follows isSelect(), and ll_focus is hidden on every row. The scroll
+ * position of each user's image strip is remembered, so a row that is bound again shows the strip
+ * where the reader left it.
  */
 package com.dorvanix.cloudmusic.ui.social.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -20,11 +23,17 @@
 import com.dorvanix.cloudmusic.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 推荐适配器
  */
 public class RecommedLoginAdapter extends MyBaseQuickAdapter<SocialUserBean, BaseViewHolder> {
+
+    // Scroll state of every image strip that has been moved. Keyed by identity, because a bean's
+    // fields (the selected flag, for one) change while it stays in the list.
+    private final Map<SocialUserBean, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     public RecommedLoginAdapter(Context mContext, ArrayList<SocialUserBean> list) {
@@ -67,6 +76,13 @@
         // 每个列表需要独立的 LayoutManager，不能在多个 RecyclerView 间共用
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The listener of the user this row showed before has to go first, otherwise it would
+        // record the new user's scrolling under the old user.
+        Object oldListener = recyView.getTag();
+        if (oldListener instanceof StripScrollListener) {
+            recyView.removeOnScrollListener((StripScrollListener) oldListener);
+            recyView.setTag(null);
+        }
         recyView.setLayoutManager(layoutManager);
 
 
@@ -75,6 +91,7 @@
         if (o.getList() != null && o.getList().size() > 0) {
             RecommedImageAdapter recommedImageAdapter = new RecommedImageAdapter(mContext, o.getList(), 1);
             recyView.setAdapter(recommedImageAdapter);
+            keepStripPosition(recyView, layoutManager, o);
             helper.setVisible(R.id.recly_view, true);
         } else {
             helper.setVisible(R.id.recly_view, false);
@@ -91,5 +108,37 @@
 
     }
 
+    /**
+     * Puts the strip back where this user's images were left, and records its further scrolling.
+     */
+    private void keepStripPosition(RecyclerView recyView, LinearLayoutManager layoutManager, SocialUserBean user) {
+        Parcelable state = stripStates.get(user);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        StripScrollListener listener = new StripScrollListener(layoutManager, user);
+        recyView.addOnScrollListener(listener);
+        recyView.setTag(listener);
+    }
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final SocialUserBean user;
+
+        StripScrollListener(LinearLayoutManager layoutManager, SocialUserBean user) {
+            this.layoutManager = layoutManager;
+            this.user = user;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 after a layout, which is not a move.
+            if (dx != 0) {
+                stripStates.put(user, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 
 }
